When a new face is named, the screen announces success and closes as soon as the server accepts the name, before the door has answered. If the door refuses the face or never replies, only the log knows, and the user leaves believing that the face works.

The screen should stay in its busy state until the door answers, and announce success only once the door has the face. If the door refuses or stays silent too long, say so and offer to retry the door alone or leave. Pressing confirm or back during a save must not start another.

Saving a face has two halves: the server stores the name, and the door receives the face id. The present code treats only the first half as the save. In onSuccess it cancels the progress dialog, shows "人脸录入成功", calls syncFaceToDevice and calls finish, all in one go. The door's answer arrives later in a callback that does nothing but write one of two log lines.

So the claim of success is made at a point where nobody can know whether it holds. The cause is not a missing check, since the callback already compares getError with UpDeviceError.OK. The cause is that the result has nowhere to go, because the activity is already finishing by then. The fix has to be about order: the screen must outlive the door command.

Take a face id of 7 and the name "妈妈", with a server that accepts and a door that refuses. Today the toast says "人脸录入成功", userFeatureManager is called with 5, 3 and 7, the screen closes, and the log gets "同步人脸到设备失败". With the new flow the same command goes out and the same log line is written, but the busy dialog stays up until the refusal, and then a dialog says that the name is saved and the door sync failed. No success toast appears.

If that same door accepts instead, the user sees the same toast text as now and the screen closes, only later, once the callback has reported OK. That delay is the visible price of the change, and I think it is the right one: the toast then means what it says.

Waiting creates a new danger, which is a door that never calls back. I do not know whether the device library always answers, so I put my own limit of 15 seconds on each attempt, using a Handler on the main looper. When it runs out, the user gets the same dialog as for a refusal. The figure is a judgement on my part, long enough for a slow radio link and short enough for someone standing at a door.

The limit brings a race with it. One attempt can time out and then be refused, or be refused and then reach its limit, and either would raise the dialog twice. I number the attempts and let a failure count only if its number is still current. The first failure moves the number on, so the second one finds itself out of date. Say attempt 1 is refused after 2 seconds: the counter goes to 2, and the timer that fires at 15 seconds still carries 1 and is ignored.

Success is deliberately not tied to the attempt number. Every attempt sends the same face id, so an OK from any of them means that the door has the face. If attempt 1 times out and its OK arrives while the failure dialog is open, or while a retry is running, the screen takes the dialog down, shows the success toast and closes. Dropping that answer would leave the user retrying something already done.

The simplest alternative would be to keep the immediate close and turn the failure log line into a toast. That informs the user but gives them nothing to do about it, because the screen that knows the face id is gone. Another would be to reopen the form and let confirm run everything again, but that posts an already accepted name a second time just to reach the door. Retrying only the door command keeps the server out of it.

The failure dialog therefore has two ways out. "重试" shows the busy dialog again and starts another door attempt with the same face id. "退出" closes the screen, which leaves the user where a door failure leaves them today, except that they now know. I make the dialog non-cancelable so that nobody falls back onto a form whose name is already stored. Leaving has to be possible, because a door that is out of reach would otherwise hold the user there.

The back key matters here as well, since it runs the same submission as the confirm button. While the screen waits for the door, a back press that got past the busy dialog would post the name again. Whether that dialog lets the key through is decided in the base activity, so I do not rely on it. A saving flag makes submitFaceName return at once while a save is under way. It is set just before the post and cleared in onFailure and in the branch for a null or unsuccessful result, so both of those still allow another try. After acceptance it stays set, because only the door is left.

Threads and lifetime need care too. The device callback may well arrive off the main thread, which did no harm while it only logged. It now touches dialogs and finishes the activity, so I pass the outcome through runOnUiThread. The activity can also be destroyed while an answer is pending, so both outcomes return early if it is finishing or destroyed, and onDestroy clears the timers and takes down the failure dialog.

The server side keeps its behaviour. A failed call still shows "人脸录入失败", a rejection still shows the retInfo or that same text when the result is null, and the door is still contacted only after acceptance. The arguments to updateUserFeature and userFeatureManager do not change. The earlier screen starts this activity by its class and the generated binding calls onViewClicked, and neither is affected.

Two things remain to be checked on real hardware. One is how the door reacts when a retry sends a face id that it took from an attempt whose answer was lost; it probably accepts it again. The other is that cancelProgressDialog is harmless when nothing is showing, which the late OK relies on and which is probably so. Several comments also go stale, namely the file header, the notes on syncFaceToDevice and submitFaceName, and the one on the back key, so I bring them into line.

A test should drive the door callback by hand. With an accepted name and no answer yet, the activity must not be finishing and no success toast may have appeared. OK must then finish it. A refusal must show the dialog once, even after the 15 seconds have also passed, and "重试" must lead to a second userFeatureManager call while updateUserFeature has still been called once. An OK for the first attempt after its timeout must close the screen, and a back press during the wait must post nothing.

@@ -4,13 +4,19 @@
  * invalid input and enables the confirm button only while the trimmed text is non-empty. The
  * confirm button and the back key both call submitFaceName, which posts the name through
  * ConnectService. Only a successful server result pushes the face id to the door with
- * userFeatureManager and closes the screen, and the door's answer is only logged.
+ * userFeatureManager. The screen then waits for the door: it reports success and closes once the
+ * door has taken the face, and offers a retry of the door step alone when the door refuses or does
+ * not answer in time.
  */
 package com.galdarix.ubot.ui.door;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +50,10 @@
 import java.util.List;
 
 public class SmartDoorFaceNameActivity extends BaseDeviceControlActivity {
+    /**
+     * How long one attempt waits for the door's answer before it counts as failed.
+     */
+    private static final long DOOR_SYNC_TIMEOUT_MS = 15000;
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.btn_ok)
@@ -56,55 +66,140 @@
     private int faceId = 0;
     private SmartDoorUserBean user;
     private SmartDoorDevice doorDevice;
-
-    /**
-     * Nothing waits on this callback: submitFaceName finishes the activity right after calling it,
-     * so a failed sync shows up only in the log.
+    /**
+     * True from the moment a name is posted until the server call fails or is rejected. It stays
+     * true once the server has accepted the name, because then only the door step is left.
+     */
+    private boolean saving = false;
+    /**
+     * Number of the door attempt whose failure still counts. The first failure of an attempt moves
+     * it on, so a refusal and a timeout of the same attempt are reported only once.
+     */
+    private int syncAttempt = 0;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog syncFailedDialog;
+
+    /**
+     * Starts one attempt to hand the face to the door. The attempt ends with the door's answer or
+     * with the timeout, whichever comes first, and the screen stays open until then.
      */
     private void syncFaceToDevice(int id) {
+        final int attempt = ++syncAttempt;
+        syncHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onDoorSyncFailed(attempt);
+            }
+        }, DOOR_SYNC_TIMEOUT_MS);
         doorDevice.userFeatureManager(5, 3, id, new UpExecOperationResultCallBack() {
             @Override
             public void onResult(UpDeviceResult upDeviceResult) {
-                if (upDeviceResult.getError() == UpDeviceError.OK) {
-                    LogUtil.d("同步人脸到设备成功");
-                } else {
-                    LogUtil.d("同步人脸到设备失败");
-                }
+                final boolean synced = upDeviceResult.getError() == UpDeviceError.OK;
+                LogUtil.d(synced ? "同步人脸到设备成功" : "同步人脸到设备失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (synced) {
+                            onDoorSynced();
+                        } else {
+                            onDoorSyncFailed(attempt);
+                        }
+                    }
+                });
             }
         });
     }
 
     /**
-     * Validates the trimmed name, then shows a progress dialog that both callback branches cancel.
+     * Every attempt sends the same face id, so a late success of an earlier attempt counts too.
+     */
+    private void onDoorSynced() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissSyncFailedDialog();
+        cancelProgressDialog();
+        ToastUtil.show(context, "人脸录入成功");
+        finish();
+    }
+
+    private void onDoorSyncFailed(int attempt) {
+        if (attempt != syncAttempt || isFinishing() || isDestroyed()) {
+            return;
+        }
+        syncAttempt++;
+        cancelProgressDialog();
+        showSyncFailedDialog();
+    }
+
+    /**
+     * The name is already stored on the server here, so the dialog cannot be cancelled back to the
+     * form: the user either repeats the door step or leaves.
+     */
+    private void showSyncFailedDialog() {
+        syncFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("人脸昵称已保存，但同步到门锁失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        syncFaceToDevice(faceId);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSyncFailedDialog() {
+        if (syncFailedDialog != null) {
+            syncFailedDialog.dismiss();
+            syncFailedDialog = null;
+        }
+    }
+
+    /**
+     * Validates the trimmed name, then shows a progress dialog that stays up until the server
+     * turns the name down or the door step ends. A call made while a save is running does nothing.
      * The user id and face id are sent as strings together with the fixed "1" argument. On a null
      * or unsuccessful result the screen stays open and shows the server's retInfo when there is
      * one, or a generic failure toast when the result is null.
      */
     private void submitFaceName() {
+        if (saving) {
+            return;
+        }
         String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show(this, "请输入人脸昵称");
         } else {
+            saving = true;
             showProgressDialog();
             // Precondition: the launching intent must carry a "user" extra, because user is
             // dereferenced here.
             ConnectService.getInstance().updateUserFeature(String.valueOf(user.getDoorUserId()), name, "1", String.valueOf(faceId), new BaseCallBack<BaseDataResult>() {
                 @Override
                 public void onFailure(int errCode, IOException e) {
+                    saving = false;
                     cancelProgressDialog();
                     ToastUtil.show(context, "人脸录入失败");
                 }
 
                 @Override
                 public void onSuccess(BaseDataResult result) {
-                    cancelProgressDialog();
                     if (result != null && result.isSuccess()) {
-                        ToastUtil.show(context, "人脸录入成功");
                         // The door is told only after the server accepted the name, so a server
-                        // rejection never reaches the device.
+                        // rejection never reaches the device. The progress dialog stays up, and
+                        // the door's answer decides how the save ends.
                         syncFaceToDevice(faceId);
-                        finish();
                     } else {
+                        saving = false;
+                        cancelProgressDialog();
                         ToastUtil.show(context, result != null ? result.getRetInfo() : "人脸录入失败");
                     }
                 }
@@ -114,8 +209,8 @@
 
     /**
      * Back does not leave directly. It runs the same submission as the confirm button, so the
-     * screen closes only after a successful save, and an empty name keeps the user here with a
-     * toast.
+     * screen closes only after the door has taken the face or the user gives up on the door step.
+     * An empty name keeps the user here with a toast, and during a save the key does nothing.
      */
     @Override
     public void onBackPressed() {
@@ -193,6 +288,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        syncHandler.removeCallbacksAndMessages(null);
+        dismissSyncFailedDialog();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
